The team picker forgets the user's choices when the screen is recreated, for example on rotation or after the system restores the app. Recreation reruns onCreate, which clears the shared selection and marks only the ids passed in by the caller. Teams the user ticked or unticked are lost, and Done can return a different set than the one on screen a moment earlier. A recreated picker should come back with exactly the picks the user had made, including teams that were found only through a search. First opens should behave as they do today.

Today onCreate always starts by calling Cache.selectedProjects.clear() and then rebuilds the marks from the "projectId" extra. That is right for a fresh open, because the shared map may still hold picks from an earlier picker. It is wrong when Android recreates the activity. The intent and its extras are the same as on the first open, so the picker goes back to the caller's preselection and drops whatever the adapter had written into the map in the meantime.

Take a concrete case. A caller opens the copy-to picker with "projectId" = ["12"]. The user also ticks team "34" and rotates the device. The new onCreate clears the map, walks ["12"] and marks only "12". Done then returns ["12"], although "34" was ticked before the rotation. In single mode it is worse. A user who switched from "12" to "34" finds the old team selected again with nothing on screen to explain why. If the process was killed in the background, the static map is empty as well, so the saved instance state is the only place the picks can survive.

The fix belongs in the activity's own state handling. I will add onSaveInstanceState and have it write the current keys of Cache.selectedProjects into the Bundle. In onCreate, when the Bundle carries those saved picks, they take the place of the "projectId" extra. I keep the clear() call. The picker still owns the shared map while it is open, and clearing it before the saved picks are written back keeps stale entries out just as it does today.

I could avoid the clear() whenever savedInstanceState is non-null and trust the static map instead. That fails after process death, when the map is empty. It also leaves the map in whatever state another screen has put it in. Saving explicitly in the Bundle is the standard Android path and works in both cases.

The saved picks can go through the same lookup loop as the preselected ids, and that matters. A team picked from a server search is not in the cache list chosen by the extras, so after recreation it has to be found again through MATeamsCache.getProject, getProjectFromSearchList or searchListForShare. The existing loop already does that, appends the team to the list when it is missing, and marks it. Reusing the loop means restored search picks show up ticked at the end of the list, just as preselected search teams do now.

There is one gap the lookup cannot close. The search list is probably replaced by each new search. A team picked from an older search may therefore no longer be found anywhere when the activity comes back. For ids from the extras, the current rule stays: ids found nowhere are neither listed nor marked. For saved picks I also store the names next to the ids, in the same order. When the lookup fails, the id is still put into Cache.selectedProjects under its saved name, so Done returns it. It will not be listed, but silently dropping something the user picked would be a worse outcome than an unlisted pick. To pair each id with its name, the loop becomes indexed, and the name is used only when the names list is long enough and the entry is not null.

I check for the saved state with containsKey rather than testing the list for null. A user who unticked everything before rotating saves an empty list. That must restore as "nothing picked" and must not fall back to the extras' preselection. With containsKey, an empty saved list produces an empty preselected list and no marks, which is what the user left on screen.

The map's values are written as project.name, so they are strings in practice. Reading them back goes through toString with a null check so the save works whatever the map's declared value type is. The keys are already used as strings when Done builds its ArrayList<String>, so iterating keySet as strings is safe.

The filter text needs nothing from me. The EditText has an id and restores its own text after onCreate, which fires the TextWatcher and runs the adapter's filter again. The adapter probably repeats its server search for that text, and handleUI merges the reply as before. Server teams that were listed but not picked are therefore rebuilt by the normal path, and only the picks need saving.

Callers see no difference on a first open. Without saved state, preselected comes from "projectId" exactly as now, the loop marks the same teams, and Done, the up arrow and the "data" extra are unchanged. The two state keys are private to the activity and stored only in the instance Bundle, so no server format or shared setting depends on them.

The comments have to keep up with the new behaviour. The file header says onCreate clears the map first, and it should also say that picks are saved and restored across recreation. The class javadoc should say that "projectId" is ignored on recreation. The comment on clear() claims that only this call's preselection is marked, which is no longer the whole story. The note that ids found nowhere are neither listed nor marked now applies only to the extras' ids.

A test should open the picker with "projectId" = ["12"], tick "34" and recreate the activity, then check that Done returns both ids. It should also check that unticking everything and recreating gives an empty "data" list. Two more cases cover search picks: one where searchListForShare still holds the picked team after recreation, so it is listed and marked, and one where that list has been replaced, so it is not listed but is still returned under its saved name. A final case should confirm that a fresh open with no saved state still marks exactly the extras' preselection.

@@ -2,7 +2,9 @@
  * Builds the team list once in onCreate from the cache list chosen by the extras, sorts it by
  * name, adds and marks the preselected teams, and hands it to SelectProjectRecyclerAdapter. Picks
  * are kept in the shared Cache.selectedProjects, which onCreate clears first and the adapter edits
- * on each tap; Done copies its keys out. Typing filters the adapter, which may ask the server for
+ * on each tap; Done copies its keys out. onSaveInstanceState saves the picks, and a recreated
+ * picker (rotation, process restart) restores them instead of the preselection. Typing filters the
+ * adapter, which may ask the server for
  * more teams. The reply comes back as message 1 with type 423, and handleUI merges those teams
  * into the list and runs the filter again.
  */
@@ -41,9 +43,17 @@
  * 100 or "CCTEAM" (teams to copy an update to, several allowed), 15 (teams with wikis),
  * RoosterModule.CALENDAR_ENABLED_PROJECTS (teams with a calendar), "shareInIdea" (teams with ideas),
  * "my_teams" (only the user's teams), otherwise the teams that take posts. "projectId" holds the
- * ids already picked. Done returns the picked ids as the string list "data".
+ * ids already picked; it is ignored when the activity is recreated, which brings back the picks
+ * made so far. Done returns the picked ids as the string list "data".
  */
 public class SelectProjects extends EngageBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the current picks are kept in the instance state, ids and names in the
+     * same order.
+     */
+    private static final String STATE_PICKED_IDS = "selectedProjectIds";
+    private static final String STATE_PICKED_NAMES = "selectedProjectNames";
 
     /**
      * Weak self-reference used as the context, the toolbar's owner and the adapter's cache
@@ -71,9 +81,16 @@
         // Only the copy-to teams allow several picks; every other list picks one team.
         boolean multiple = ccTeam || action == 100;
 
-        // Drops picks left in the shared map, so only this call's preselection is marked.
+        // Drops picks left in the shared map, so only this screen's picks are marked: the
+        // preselection from the extras, or, when the activity is recreated, the picks saved in
+        // onSaveInstanceState, which replace the extras (an empty saved list restores no picks).
         Cache.selectedProjects.clear();
         ArrayList<String> preselected = extras != null ? extras.getStringArrayList("projectId") : null;
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_IDS)) {
+            preselected = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            savedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        }
 
         // The first matching case wins, and CCTEAM or 100 is checked before the other extras. A
         // call with both CCTEAM and shareInIdea lists the copy-to teams.
@@ -95,9 +112,11 @@
         // unsorted at the end.
         Collections.sort(teams, MATeamsCache.getInstance().new TeamNameComparer());
         if (preselected != null) {
-            // Each id is looked up in the team cache, then in the search lists. Ids found nowhere
-            // are neither listed nor marked.
-            for (String id : preselected) {
+            // Each id is looked up in the team cache, then in the search lists. Ids from the extras
+            // found nowhere are neither listed nor marked; saved picks found nowhere stay marked
+            // under their saved names.
+            for (int i = 0; i < preselected.size(); i++) {
+                String id = preselected.get(i);
                 Project project = MATeamsCache.getProject(id);
                 if (project == null) // a team found by a search (the Cc field's or this picker's), listed here chosen
                     project = MATeamsCache.getProjectFromSearchList(id) != null ? MATeamsCache.getProjectFromSearchList(id) : MATeamsCache.searchListForShare.getElement(id);
@@ -106,6 +125,10 @@
                     teams.add(project);
                 if (project != null)
                     Cache.selectedProjects.put(id, project.name);
+                else if (savedNames != null && i < savedNames.size() && savedNames.get(i) != null)
+                    // A saved pick whose team has left every cache (a later search replaced the
+                    // search list) stays picked, so Done still returns it, though it is not listed.
+                    Cache.selectedProjects.put(id, savedNames.get(i));
             }
         }
 
@@ -162,6 +185,23 @@
             return;
         }
         super.onClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, so a recreated picker marks them again instead of falling back
+        // to the preselection from the extras. Names are saved for teams that cannot be found
+        // again after recreation.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String id : Cache.selectedProjects.keySet()) {
+            Object name = Cache.selectedProjects.get(id);
+            ids.add(id);
+            names.add(name != null ? name.toString() : null);
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
     }
 
     @Override
